Each row in the complaint list puts the full description into its content text, however long it is. One wordy complaint can push the others off the screen, and the list becomes hard to scan.

Please show descriptions folded to at most three lines, with an ellipsis where text is cut. Tapping a row should unfold its full description, and tapping again should fold it back. Rows start folded, several may be unfolded at once, and each complaint keeps its state while the list scrolls. The title text and the way screens create the adapter should stay as they are.

onBindViewHolder fetches the bean for the position, sets the title from getPersonnelDesc with its "投诉: " prefix, and passes getDescription straight to tv_content. Nothing here bounds how much of that text appears, and nothing lets the reader choose. Unless the item layout sets its own limit, the row grows with the text, so a list meant for scanning complaints turns into a wall of prose whenever somebody writes at length.

Folding belongs in this adapter because it is purely a matter of how a row presents its bean. Cutting the string to a number of characters would be the cheap route, but character counts say little about lines: screen width, font size and line breaks all change the result. TextView already knows how to stop at a line count and end with an ellipsis, so I let it do that with setMaxLines and setEllipsize, and always hand it the full description. The text itself is never altered.

The fold state cannot live in the view alone. Holders are recycled, so a tv_content unfolded for one complaint is later bound to another, and would carry its height along if bind did not reset it. Every bind therefore sets both the line limit and the ellipsize mode, for folded and unfolded rows alike. A complaint unfolded by the reader, scrolled away and scrolled back is unfolded again, because bind consults the remembered state.

For the key of that state I considered the row position and rejected it. The list comes from outside, and if its owner inserts or reorders entries, a remembered position would point at a different complaint. The bean is what the reader actually unfolded, so I remember beans. I use an identity-based set because I don't want to depend on whether the bean defines equality by content: two complaints with the same wording should still fold separately. The cost is that a reload which builds new beans starts folded again, which is reasonable for fresh data, and that the set holds any unfolded beans until the adapter itself goes away.

On a tap I change the state and apply it directly to the tv_content of the same holder. Calling notifyItemChanged would also work, but it needs a current adapter position and rebinds the row for what is only a change of line limit. The listener is replaced on each bind and captures the bean of that bind, so it always acts on the complaint the holder is showing. If one bean object appeared twice in the list, both rows would share a state and the second would catch up at its next bind; I accept that.

Take a description that wraps to twelve lines. Under the present lines tv_content receives all of it with no limit from the adapter. With the new ones the first bind gives it a limit of three and an ellipsis at the end; one tap raises the limit to Integer.MAX_VALUE and clears the ellipsize mode, so all twelve lines appear, and the next tap returns to three. A description of two lines looks the same folded or unfolded, and a tap on it changes nothing the reader can see. I considered ignoring taps on short text, but that means asking the text layout whether it was cut, and a wrong answer would leave text unreachable.

Two things still need checking outside this code. If the item layout marks the content text as single-line, raising the line limit would not be enough to unfold it. And the row view now takes a click listener, so a screen that sets its own on the same view would conflict; I think that is unlikely. The constructor and the item count are not involved, so screens should need no change.

A test should bind a bean and see a limit of three on tv_content, click the row and see the limit lifted, then rebind the same holder to another bean and see three again. Rebinding the first bean, even at a different position, should come up unfolded, and a second click should fold it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each CleanGovernmentListBean as a title line, its personnelDesc
  * prefixed with "投诉: ", and a content line holding its description. A single view type is used, so
- * every row is built from the same layout and holder.
+ * every row is built from the same layout and holder. Descriptions start folded to a few lines, and
+ * a tap on the row unfolds the full text or folds it again.
  */
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,20 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.bean.QuestionnaireBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CleanGovernmentListAdapter extends RecyclerView.Adapter {
+    // Number of description lines a folded row shows.
+    private static final int FOLDED_LINES = 3;
+
+    // Beans whose description is unfolded. Kept by identity rather than by position, so the state
+    // stays with its complaint when the list is reordered.
+    private final Set<QuestionnaireBean.CleanGovernmentListBean> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<QuestionnaireBean.CleanGovernmentListBean, Boolean>());
+
     private Context mContext;
     List<QuestionnaireBean.CleanGovernmentListBean> list;
 
@@ -39,10 +52,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only returns this holder type, so the check passes for every row.
         if (holder instanceof CleanGovernmentListHolder) {
-            CleanGovernmentListHolder holder1 = (CleanGovernmentListHolder) holder;
-            holder1.tv_name.setText("投诉: "+list.get(position).getPersonnelDesc());
-            holder1.tv_content.setText(list.get(position).getDescription());
+            final CleanGovernmentListHolder holder1 = (CleanGovernmentListHolder) holder;
+            final QuestionnaireBean.CleanGovernmentListBean bean = list.get(position);
+            holder1.tv_name.setText("投诉: "+bean.getPersonnelDesc());
+            holder1.tv_content.setText(bean.getDescription());
+            // Holders are recycled, so the fold state has to be set on every bind.
+            showFoldState(holder1.tv_content, unfolded.contains(bean));
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !unfolded.contains(bean);
+                    if (unfold) {
+                        unfolded.add(bean);
+                    } else {
+                        unfolded.remove(bean);
+                    }
+                    showFoldState(holder1.tv_content, unfold);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the whole text when unfolded, otherwise at most FOLDED_LINES lines ending in an ellipsis.
+     */
+    private void showFoldState(TextView content, boolean isUnfolded) {
+        content.setMaxLines(isUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(isUnfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
